The error routing for non-2xx responses spells out the same "use detail if present, else null" failure call in three separate branches. The 412 case is identical to the generic one. The duplication makes the real special cases (captcha and 401 extras) hard to see. Collapse it without changing what any status reports.

After parsing the error body, onSuccess runs a five-way chain. A 403 with captcha_required set goes to onVerification. A 401 with both detail and extra goes to the three-argument onFailure. Everything else goes to the two-argument onFailure with ZTException.ServerFail, built from the detail string or from null. That last outcome is written three times. The 412 branch computes `has("detail") ? getString("detail") : null`. The next branch handles the "has detail" half of the same ternary, and the final else handles the null half. So the 412 branch adds nothing, and the chain only looks like 412 is handled specially.

I want one else after the captcha check. It reads the detail hint once, builds the ServerFail message once, and chooses between the two onFailure overloads. The 401 extra case becomes an inner condition: `errCode == 401 && errorHint != null && errData.has("extra")`. A non-null errorHint stands in for the old `has("detail")` test. getString either returns a string or throws, so errorHint is non-null exactly when detail is present and readable. I keep the 403 check first and outside the hoisted read. That way a captcha response never touches detail, just as today. I also leave the onVerification path and the trailing log untouched.

Exceptions behave the same. Wherever detail is present, the old branches already called getString("detail"). A value that getString rejects therefore still ends in the catch and reports ZTException.JSONException. A 401 with extra that is not an object still throws from getJSONObject. The calls also keep their order per path: getString, then ServerFail, then getJSONObject when it applies.

Here are two examples. A 412 body {"detail":"expired"} gives onFailure(412, ServerFail("expired", 412)), both today and afterwards. A 412 body {} gives ServerFail(null, 412) in both. A 401 body {"detail":"locked","extra":{"t":1}} still reaches the three-argument overload with the extra object. The same 401 without extra falls to the two-argument onFailure with "locked", as the generic branch does today. A test should pin these four cases plus the 403 captcha case.

@@ -66,17 +66,16 @@
             // A 403 whose captcha_required is true goes to onVerification rather than onFailure.
             if (errCode == 403 && errData.has("captcha_required") && errData.optBoolean("captcha_required")) {
                 onVerification(errCode, errData);
-            } else if (errCode == 401 && errData.has("detail") && errData.has("extra")) {
-                String detail = errData.getString("detail");
-                onFailure(errCode, ZTException.ServerFail(detail, errCode), errData.getJSONObject("extra"));
-            } else if (errCode == 412) {
+            } else {
+                // Every other status reports the server's detail text when present, otherwise null.
                 String errorHint = errData.has("detail") ? errData.getString("detail") : null;
-                onFailure(errCode, ZTException.ServerFail(errorHint, errCode));
-            } else if (errData.has("detail")) {
-                String errorHint = errData.getString("detail");
-                onFailure(errCode, ZTException.ServerFail(errorHint, errCode));
-            } else {
-                onFailure(errCode, ZTException.ServerFail(null, errCode));
+                String serverFail = ZTException.ServerFail(errorHint, errCode);
+                // A 401 carrying both detail and extra hands extra to the three-argument onFailure.
+                if (errCode == 401 && errorHint != null && errData.has("extra")) {
+                    onFailure(errCode, serverFail, errData.getJSONObject("extra"));
+                } else {
+                    onFailure(errCode, serverFail);
+                }
             }
             GiantSDKLog.getInstance().e("callback_failure" + "errorMsg = " + errMsg + ", errorJson = " + errData.toString());
         } catch (Exception e) {
